Every result recorded in a VirtAssertionSummary leaves its own key in memory, so a long run with many requests grows without bound even when only the totals matter. Let whoever creates a summary choose how many results it stores for the successes and for each error message. Results past that number must still be counted exactly, and the successes and the failures of one message need readable counts, since list sizes will no longer give them. A negative limit is rejected. Summaries created without a limit behave as today, and the JSON gains no new properties.

Both add methods do the same thing at the end: under the lock of the list, they append a new AssertionResultKey built from System.nanoTime() and the caller's timestamp. Nothing ever stops that append. An assertion that is evaluated a million times at one path therefore holds a million keys, whether or not anyone looks at the individual moments.

The reason it cannot simply stop storing is that the lists double as the counters. getTotalCount reads successTimestamps.size() and adds getFailuresCount, which sums the sizes of the lists in timestampsByError. AssertionSummary adds up getTotalCount and getFailuresCount over its summaries, so a wrong number here would spread into its totals. Storing fewer keys means that counting has to stop depending on storage alone.

I keep the lists as they are and add a limit plus a record of what was not stored. Successes get a plain int, unstoredSuccesses, and failures get a map from message to number, unstoredByError. Each count is then the size of the list plus whatever fell past the limit. With no limit set the extra part is always zero, so the sums come out as they do now.

An alternative is a separate running counter for everything, with sizes no longer consulted. I decide against it because the package-private constructor and the JSON annotations suggest that summaries are probably also rebuilt from JSON, with the lists filled directly and not through addSuccess or addError. A pure counter would read zero on such an object, while size plus unstored results still gives the number of keys it received.

Another choice is which results to keep. Holding the most recent ones would mean removing from the front of an ArrayList, which shifts every remaining element while other threads wait for the lock. Keeping the first ones costs a size comparison and leaves the lists append-only, which also suits getSuccessTimestamps, since it hands out the live list. The price is that a limited summary shows the start of a run and not its end, and I accept that for a limit that somebody chooses deliberately.

Take a limit of 2 with five successes, three failures saying "timeout" and one saying "bad status". The present lines store five, three and one keys, and report 9 in total with 4 failures. Under the new lines the lists hold two, two and one keys, unstoredSuccesses is 3 and unstoredByError holds 1 for "timeout". The successes come to 2 + 3, the failures to 2 + 1 + 1, and the total is still 9 with 4 failures. Summing the sizes alone would give 5, which is exactly the mistake to avoid.

A limit of 0 is useful and needs no special case. One failure saying "boom" still registers an empty list under that message, because the list is put in the map before the limit is checked, and the count for "boom" becomes 1 through unstoredByError. So the set of messages stays complete even when no moments are kept. A negative limit has no sensible meaning, and letting it act as zero would hide a caller's slip, so the new constructor throws an IllegalArgumentException that contains the value.

Locking follows the pattern already there. The size check, the append and the increment all happen inside the synchronized block of the list concerned, so two threads cannot both see the last free place and overshoot the limit. The readers take the same lock and see the size and the unstored number of one list together. unstoredByError has to be a ConcurrentHashMap as well, because failures with different messages hold different list locks while they update the same map. The total across lists remains a sum of counts taken at slightly different moments, so I only reword that comment from sizes to counts.

Once a list can be shorter than the number of results it stands for, anyone who uses its size as a count is misled. I therefore add getSuccessesCount and getFailuresCountForError, and build getTotalCount and getFailuresCount on them so that the arithmetic lives in one place for each kind. A message that never occurred gives 0. The comments on both list getters say that the size may be lower than the count.

The JSON needs some care, since saved reports may depend on its shape. The three new fields and getSuccessesCount carry JsonIgnore, as the existing count getters do, and getFailuresCountForError takes a parameter, so it is not a property. A consequence is that a limited summary written to JSON carries only its stored keys, and one read back counts only those. Writing the unstored numbers too would be a format change, which I leave for a separate decision.

Existing callers are unaffected until they opt in. AssertionSummary creates its summaries with the constructor that takes no limit, and the field starts at Integer.MAX_VALUE, so the append always happens there as before. The new constructor delegates to the existing one and then sets the limit. What the limit does not bound is the number of distinct messages: an error text that contains a changing value still creates a list each time. Dropping messages would lose information that the failure report is there to give, so that stays outside this work.

A test should use the example with limit 2 and pin the list sizes, the total, the failures and both new counts. It should repeat the same calls without a limit and expect the list sizes to equal the counts. It should also cover limit 0, a negative limit, and an unknown message. Several threads adding successes past a small limit should leave exactly that many keys and an exact count. Finally, serializing a limited summary should show no property beyond those that an unlimited one has.

@@ -2,8 +2,9 @@
  * Collects the results of one assertion at one path. Each success, and each failure grouped by its
  * error message, is stored as an AssertionResultKey made from System.nanoTime() and the caller's
  * timestamp. Each list is guarded by synchronizing on the list itself, and the error map is a
- * ConcurrentHashMap, so threads can add results at the same time. Counts are sums of list sizes,
- * and equality and hashing use only the name and path.
+ * ConcurrentHashMap, so threads can add results at the same time. A summary can be given a limit on
+ * how many keys each list stores; results past it are only counted. Counts are sums of list sizes
+ * and of those unstored results, and equality and hashing use only the name and path.
  */
 package com.welvitro.servicev.core.model;
 
@@ -23,6 +24,15 @@
     private List<AssertionResultKey> successTimestamps = new ArrayList<>();
     private Map<String, List<AssertionResultKey>> timestampsByError = new ConcurrentHashMap<>();
 
+    // The limit applies to each list on its own. Results past it are counted in the two fields after
+    // it, which are changed only while holding the lock of the list concerned.
+    @JsonIgnore
+    private int maxStoredResults = Integer.MAX_VALUE;
+    @JsonIgnore
+    private int unstoredSuccesses;
+    @JsonIgnore
+    private Map<String, Integer> unstoredByError = new ConcurrentHashMap<>();
+
     /**
      * Leaves the name and path null, so uniqueKey returns "nullnull".
      */
@@ -32,6 +42,18 @@
     public VirtAssertionSummary(String assertionName, String path) {
         this.assertionName = assertionName;
         this.path = path;
+    }
+
+    /**
+     * Stores at most maxStoredResults keys for the successes and at most that many for each error
+     * message. The first results are kept; later ones are only counted, so zero keeps counts alone.
+     */
+    public VirtAssertionSummary(String assertionName, String path, int maxStoredResults) {
+        this(assertionName, path);
+        if (maxStoredResults < 0) {
+            throw new IllegalArgumentException("maxStoredResults must not be negative: " + maxStoredResults);
+        }
+        this.maxStoredResults = maxStoredResults;
     }
 
     @JsonProperty
@@ -44,38 +66,61 @@
         return path;
     }
 
+    /**
+     * Has an entry for every error message seen, but with a storage limit a list can be shorter than
+     * the number of failures; getFailuresCountForError gives the exact number.
+     */
     @JsonProperty
     public Map<String, List<AssertionResultKey>> getTimestampsByError() {
         return timestampsByError;
     }
 
     /**
-     * Locks each list separately, so during concurrent adds the total is built from sizes read at
+     * Locks each list separately, so during concurrent adds the total is built from counts read at
      * slightly different moments rather than from one snapshot.
      */
     @JsonIgnore
     public int getTotalCount() {
-        int successes;
+        return getSuccessesCount() + getFailuresCount();
+    }
+
+    /**
+     * Counts all successes, including those past the storage limit.
+     */
+    @JsonIgnore
+    public int getSuccessesCount() {
         synchronized (successTimestamps) {
-            successes = successTimestamps.size();
+            return successTimestamps.size() + unstoredSuccesses;
         }
-        return successes + getFailuresCount();
     }
 
     @JsonIgnore
     public int getFailuresCount() {
         int result = 0;
-        for (List<?> failures : timestampsByError.values()) {
-            synchronized (failures) {
-                result += failures.size();
-            }
+        for (String errorMessage : timestampsByError.keySet()) {
+            result += getFailuresCountForError(errorMessage);
         }
         return result;
     }
 
+    /**
+     * Counts all failures with this error message, including those past the storage limit.
+     */
+    public int getFailuresCountForError(String errorMessage) {
+        List<AssertionResultKey> failures = timestampsByError.get(errorMessage);
+        if (failures == null) return 0;
+        synchronized (failures) {
+            return failures.size() + unstoredByError.getOrDefault(errorMessage, 0);
+        }
+    }
+
     public void addSuccess(long timestamp) {
         synchronized (successTimestamps) {
-            successTimestamps.add(new AssertionResultKey(System.nanoTime(), timestamp));
+            if (successTimestamps.size() < maxStoredResults) {
+                successTimestamps.add(new AssertionResultKey(System.nanoTime(), timestamp));
+            } else {
+                unstoredSuccesses++;
+            }
         }
     }
 
@@ -89,13 +134,18 @@
             if (existing != null) timestamps = existing;
         }
         synchronized (timestamps) {
-            timestamps.add(new AssertionResultKey(System.nanoTime(), timestamp));
+            if (timestamps.size() < maxStoredResults) {
+                timestamps.add(new AssertionResultKey(System.nanoTime(), timestamp));
+            } else {
+                unstoredByError.merge(errorMessage, 1, Integer::sum);
+            }
         }
     }
 
     /**
      * Returns the live list, so code that iterates it while results are being added must
-     * synchronize on it as addSuccess does.
+     * synchronize on it as addSuccess does. With a storage limit its size can be lower than
+     * getSuccessesCount.
      */
     @JsonProperty
     public List<AssertionResultKey> getSuccessTimestamps() {
